The directory contacts test claims that a looked-up contact is answered from the Room database once the server is gone, but it asks the same repository object that fetched the contact. A repository that merely remembers its last result would pass. Only one contact is ever looked up, so mixing up stored records would go unnoticed too. Please cover both seeded contacts being looked up online and then answered correctly offline by a repository that has fetched nothing itself. The existing search and lookup checks must stay as strict as they are, including the timeout on a hung coroutine.

The present test does everything in one method. It writes the configuration, builds a DirectoryContactsRepositoryImpl over the DAO, and starts an async block that refreshes the token, searches for "st", looks one contact up, stops LocalServer and looks the same contact up again. The main thread then polls that block, and a single assertEquals compares a Triple. The method name says the last answer comes from the database, and that is the claim I want to examine.

The weakness is that both lookups go through the same repository variable. If DirectoryContactsRepositoryImpl kept the fetched contact in a field and never wrote it through the DAO, the second lookup would still return the full record, and the Triple would match. Having the company in the third position shows that a whole record survives, but it does not show where that record survived. I have no reason to think the repository behaves this way today, but the test would not notice if it started to.

The second gap is the number of contacts. Only one id is passed to getDirectoryContact, so at most one record has been put in the database by a lookup. A query that ignored its id, or a table that kept only the latest record, would probably still satisfy the assertion. The comment above LocalServer.start says that two contacts are seeded, so the material for a stronger case is already there.

One new case can cover both gaps. It creates two repositories over the same DAO, looks both contacts up through the first, stops the server, and then reads both through the second. The only thing the test gives the two objects in common is the DAO, so a field in the first repository cannot help the second. I prefer this to changing the existing test to use a second repository, because its check that the fetching repository itself still answers offline is worth keeping, and replacing it would drop that check.

A concrete comparison makes the difference clear. Suppose the repository only remembers contacts in an instance field. The present test gets the expected company after the server stops, and it passes. In the new case the second repository has an empty field and no server, so it would return null for each id or throw, and either outcome fails against the expected list of two display names. Now suppose instead that the stored lookup always returns the last saved record. The present test passes again, because the last saved record is the one it asks for. The new case looks up "ann@example.org" first and "andy@example.org" second, so it would get the second contact's name in both positions and fail.

Adding another test to the current layout would mean copying the configuration, the token call and the polling loop. I therefore split the method along the lines it already has. The configuration moves to a @Before method called start, which pairs with the existing stop. The coroutine and its polling become a private helper, onIo, which takes a suspend block and returns its value. The DAO becomes a property of the test class, so that both repositories in the new case receive the same object rather than two results of provideDatabase that might or might not refer to the same database.

The order of events matters in a few places. The DAO property is lazy, so the database is built on first use, after start has saved the configuration, which is the order the present method has. Both tests create their repositories before calling onIo, so that first use stays on the main thread. The helper calls JwtTokenManager.updateToken(false) inside the coroutine before it runs the block, so the repository calls still follow the token refresh. The polling loop and the assertTrue after it keep their present form, so a coroutine that never finishes still fails at assertTrue, and an exception in the block still surfaces through await.

Running two tests in one class brings in state that one test could not show. LocalServer is now started a second time after a stop, and MobileConfig is configured again after stop has cleared it. The teardown is written with a following test in mind, so this probably works. It still has to be checked that JwtTokenManager does not hold on to a token from the first test in a way that the restarted server refuses, and that provideDatabase yields a usable database for each test's application.

The new case compares display names in the order of the requested ids, because that order is what ties each answer to its id. It does not compare the company as well, since the existing test already pins that field for the record it looks up. The file header and the class comment describe a single sequence of calls, so both need new wording, and the remark about the search for "st" belongs beside that search rather than in the shared setup.

@@ -1,9 +1,9 @@
 /*
  * Runs the directory contacts repository against a local test server seeded with two contacts. The
  * test points the app's configuration at that server and builds the repository over the contact
- * DAO from the app's Room database. One IO coroutine then fetches a token, searches, looks up one
- * contact, stops the server and looks that contact up again. The main thread polls the coroutine
- * while draining the main looper.
+ * DAO from the app's Room database. In each test one IO coroutine then fetches a token, looks
+ * contacts up, stops the server and looks the same contacts up again. The main thread polls the
+ * coroutine while draining the main looper.
  */
 package com.evrizo.mobile.android.contacts.directory.repository
 
@@ -21,15 +21,21 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A directory search, then a contact lookup that the Room database answers once the server is gone. */
+/** A directory search, and contact lookups that the Room database answers once the server is gone. */
 @RunWith(RobolectricTestRunner::class)
 class DirectoryContactsRepositoryImplTest {
+    /** Built on first use, after [start] has configured the app, and shared by a test's repositories. */
+    private val dao by lazy {
+        DirectoryContactDaoProvider.provideDao(DatabaseProvider.provideDatabase(RuntimeEnvironment.getApplication()))
+    }
+
     /** MobileConfig outlives the test's application, so the next test starts unconfigured. */
     @After
     fun stop() {
@@ -40,29 +46,53 @@
         MobileConfig.getInstance().clearUserData()
     }
 
-    @Test
-    fun searchesTheDirectoryAndAnswersALookedUpContactFromTheDatabase() {
+    @Before
+    fun start() {
         val config = MobileConfig.getInstance()
-        // LocalServer.start returns the base address the app then uses as its server. Of the two
-        // seeded contacts, the assertion below expects only Andy Stone from the search "st".
+        // LocalServer.start returns the base address the app then uses as its server.
         config.setString(MobileConfig.Keys.ServerAddress, LocalServer.start(SEED))
         config.setString(MobileConfig.Keys.Ticket, "t-1")
         config.setString(MobileConfig.Keys.UserName, "me@example.org")
         config.setString(MobileConfig.Keys.DirectorySourceId, "core")
         config.save()
-        val repository = DirectoryContactsRepositoryImpl(
-            DirectoryContactDaoProvider.provideDao(DatabaseProvider.provideDatabase(RuntimeEnvironment.getApplication())))
+    }
 
-        val result = CoroutineScope(Dispatchers.IO).async {
-            // updateToken(false) runs on the same coroutine before the repository calls, so they
-            // always follow it in order.
-            JwtTokenManager.updateToken(false)
+    @Test
+    fun searchesTheDirectoryAndAnswersALookedUpContactFromTheDatabase() {
+        val repository = DirectoryContactsRepositoryImpl(dao)
+        val result = onIo {
+            // Of the two seeded contacts, only Andy Stone is expected from the search "st".
             val found = repository.searchDirectoryContacts("st").first().map { it.displayName }
             val fetched = repository.getDirectoryContact("andy@example.org")?.displayName
             LocalServer.stop()
             // The third value is the company, which the search result's display name does not
             // carry, so the expected "Acme" shows that the whole record was kept.
             Triple(found, fetched, repository.getDirectoryContact("andy@example.org")?.company)
+        }
+        assertEquals(Triple(listOf("Andy Stone"), "Andy Stone", "Acme"), result)
+    }
+
+    /** The second repository shares only the DAO with the first, so it cannot answer from memory. */
+    @Test
+    fun answersEachLookedUpContactThroughAnotherRepository() {
+        val online = DirectoryContactsRepositoryImpl(dao)
+        val offline = DirectoryContactsRepositoryImpl(dao)
+        val names = onIo {
+            val ids = listOf("ann@example.org", "andy@example.org")
+            ids.forEach { online.getDirectoryContact(it) }
+            LocalServer.stop()
+            ids.map { offline.getDirectoryContact(it)?.displayName }
+        }
+        assertEquals(listOf("Ann Smith", "Andy Stone"), names)
+    }
+
+    /** Fetches a token and then runs [block], both on one IO coroutine, and returns the block's value. */
+    private fun <T> onIo(block: suspend () -> T): T {
+        val result = CoroutineScope(Dispatchers.IO).async {
+            // updateToken(false) runs on the same coroutine before the repository calls, so they
+            // always follow it in order.
+            JwtTokenManager.updateToken(false)
+            block()
         }
         // Polls up to 200 times at 50 ms each, about 10 s in all. Idling the main looper each
         // round lets work posted to the main thread run. A hung coroutine then fails assertTrue
@@ -76,7 +106,7 @@
         assertTrue(result.isCompleted)
         // await only unwraps a finished result here. An exception thrown inside the coroutine is
         // rethrown by await and fails the test.
-        assertEquals(Triple(listOf("Andy Stone"), "Andy Stone", "Acme"), runBlocking { result.await() })
+        return runBlocking { result.await() }
     }
 
     private companion object {
